The screen helper can only reach the first match for a text. When two rows show the same label or button, a test cannot tap the second one, tap the switch beside the second label, type into the second field, or ask whether the second button is enabled. Let a test say which match it means, counting from zero in layout order, with existing calls still meaning the first. Asking to tap or type at a match that isn't there must fail clearly. That includes tapping beside a label missing from the screen, which today taps an unrelated control.

All four helpers resolve their target the same way: they take the semantics nodes of the activity in order and stop at the first that matches. `click` and `enabled` use `firstOrNull`, `clickAfter` uses `indexOfFirst`, and `type` tries `firstOrNull` on the test tag and then on the shown text. Nothing lets the caller move past that first hit, so on a screen with repeated rows everything after the first row is out of reach by text.

Take a screen whose texts are "Add" and "Add", each in its own button. Today `click(activity, "Add")` taps the first button, and no argument leads to the second. With a trailing `index` that defaults to 0, the same call still taps the first, `click(activity, "Add", 1)` taps the second, and `click(activity, "Add", 2)` throws an `AssertionError` reading "no 'Add' at index 2 in [Add, Add]". I filter the nodes by the condition that is there now and take the entry at `index`, so for 0 the chosen node is the one `firstOrNull` gives.

I prefer a parameter to a separate family of functions for the nth match, because the matching rules would otherwise be written twice and could drift apart. Handing a list of nodes to the tests would also work, but it would push the climb to the clickable parent into every test. The new parameter goes last and has a default, so Kotlin calls compile as they are. These functions are `@JvmStatic`, so some callers are probably Java, where a Kotlin default does not exist. `@JvmOverloads` keeps the shorter signature for them.

`clickAfter` needs more than the parameter. If the label is absent, `indexOfFirst` gives -1, adding 1 gives 0, and `drop(0)` keeps every node, so the helper taps the first clickable thing on the screen. With a label "Sound" that is not shown, a test today quietly presses some other control and carries on. Once a caller can ask for the third "Sound" on a screen with two, this trap becomes much easier to fall into. I therefore look the label up first and throw when it is missing, for index 0 as well. That is the one deliberate change for existing calls, and a test relying on it is checking the wrong control.

In `type` the order of the two lookups matters. Applying the index to the tag matches and then falling back to the text matches would let index 1 with a single tagged field slip over to some field that merely shows that text. So the fallback applies only when no node carries the tag at all: tagged nodes are used whenever there are any, and the index counts within that one group. For index 0 this picks the same node as the present pair of lookups.

The index counts matching nodes, not buttons. In `click`, a button holding both an icon described as "Add" and a text "Add" as separate nodes contributes two matches, and both climb to the same clickable parent. Merging them would mean resolving parents before counting, which could also change which node the plain call picks, so I leave it and say in the comment that nodes are counted. Another consequence is that typing into a field found by its shown text changes that text, so the later matches move down by one. Tagged fields do not have this problem.

`enabled` returns false today when nothing shows the text, because the node is null by the time of the return. I keep that for an index past the last match, since a question with a yes or no answer already treats absence as no. The failure messages for the first match also stay worded as they are; only a non-zero index adds its position.

A test should compose two buttons with the same text and check that index 1 triggers only the second, and that index 2 throws. It should also cover two labelled switches, an absent label given to `clickAfter`, two fields sharing a tag, and a disabled second button beside an enabled first.

@@ -95,23 +95,36 @@
     @JvmStatic
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
 
-    /** Taps the clickable node that shows text or is described by it (or holds a node that does). */
+    /** Says in a failure which match was wanted; the first needs no mention. */
+    private fun at(index: Int) = if (index == 0) "" else " at index $index"
+
+    /**
+     * Taps the clickable node that shows text or is described by it (or holds a node that does).
+     * When several nodes match, index picks one of them in layout order, from 0.
+     */
     @JvmStatic
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).firstOrNull {
+    @JvmOverloads
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        var node: SemanticsNode? = nodes(activity).filter {
             text in texts(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-            ?: throw AssertionError("no '$text' in ${texts(activity)}")
+        }.getOrNull(index)
+            ?: throw AssertionError("no '$text'${at(index)} in ${texts(activity)}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Taps the first clickable node after the one that shows label (the switch beside its label). */
+    /**
+     * Taps the first clickable node after the one that shows label (the switch beside its label).
+     * When several nodes show label, index picks one of them in layout order, from 0.
+     */
     @JvmStatic
-    fun clickAfter(activity: Activity, label: String) {
+    @JvmOverloads
+    fun clickAfter(activity: Activity, label: String, index: Int = 0) {
         val all = nodes(activity)
-        all.drop(all.indexOfFirst { label in texts(it) } + 1).first { SemanticsActions.OnClick in it.config }
+        val labelAt = all.indices.filter { label in texts(all[it]) }.getOrNull(index)
+            ?: throw AssertionError("no '$label'${at(index)} in ${texts(activity)}")
+        all.drop(labelAt + 1).first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -123,10 +136,14 @@
         what().let { if (it != expected) throw AssertionError("expected <$expected> but was <$it>") }
     }
 
-    /** True when the clickable node showing text (or holding a node that does) is enabled. */
+    /**
+     * True when the clickable node showing text (or holding a node that does) is enabled.
+     * When several nodes show text, index picks one of them in layout order, from 0; false if there is none.
+     */
     @JvmStatic
-    fun enabled(activity: Activity, text: String): Boolean {
-        var node = nodes(activity).firstOrNull { text in texts(it) }
+    @JvmOverloads
+    fun enabled(activity: Activity, text: String, index: Int = 0): Boolean {
+        var node = nodes(activity).filter { text in texts(it) }.getOrNull(index)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node != null && SemanticsProperties.Disabled !in node.config
     }
@@ -143,11 +160,17 @@
             bounds.bottom <= window.height
     }
 
-    /** Types text into the field tagged tag (or the first showing tag), replacing what it holds. */
+    /**
+     * Types text into the field tagged tag (or, when none is tagged so, one showing tag), replacing what it holds.
+     * When several nodes match, index picks one of them in layout order, from 0.
+     */
     @JvmStatic
-    fun type(activity: Activity, tag: String, text: String) {
-        var node: SemanticsNode? = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?: nodes(activity).firstOrNull { tag in texts(it) } ?: throw AssertionError("no field '$tag'")
+    @JvmOverloads
+    fun type(activity: Activity, tag: String, text: String, index: Int = 0) {
+        val all = nodes(activity)
+        var node: SemanticsNode? = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .ifEmpty { all.filter { tag in texts(it) } }
+            .getOrNull(index) ?: throw AssertionError("no field '$tag'${at(index)}")
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
